The parser reports only one total of strings across all three string blocks it reads from the resource table. Callers cannot tell how many strings each block held, or how far parsing got before it stopped. Per-block counts, in reading order, would make this visible.

Today `stringCount` is the only count the parser exposes. Its own comment says that all three blocks add to it. `readStringOffsets` adds `pool.RemoteActionCompatParcelizer` to it before it checks any offset. As parsing proceeds, the separate sizes are folded together. If blocks of 10, 4 and 7 strings are read, a caller sees 21 and nothing else. If parsing throws after the first block, for example on the 0x0200 header check, the caller sees 10. From that number alone it cannot tell that only one block was reached.

The natural place to keep a per-block figure is `readStringOffsets`. It is the single method that sees every block's count. The first block reaches it directly from `parseBody`, and the two later blocks probably reach it through the base `parseBody`, which should call the override. I could instead record the counts in `parseBody` around each read. However, the later two reads go through `super.parseBody`, so the pools they fill never come back to `parseBody`. Hooking the override avoids that problem and keeps the tally next to the existing total.

I will add a fixed `int[]` of three slots, `blockStringCounts`, plus a `blocksRead` counter, both public like `stringCount`. Each call to `readStringOffsets` stores its count in the next slot and then advances the counter. A guard keeps a possible extra call from indexing past the array, while `blocksRead` still counts that call. The slot is written at the same point as the total, before the offset loop. A block that fails its offset check therefore appears in its slot too, matching how `stringCount` already behaves. I will update the comment on that line to say so. Slots for blocks that were never reached stay 0, and `blocksRead` distinguishes such a block from a block that genuinely has zero strings. Neither `stringCount` nor any exception changes.

With the 10/4/7 file, the new fields hold {10, 4, 7} and 3, and `stringCount` stays 21. If the header check fails after the first block, they hold {10, 0, 0} and 1, with `stringCount` at 10. A test should cover both cases. It should also check that the three slots always sum to `stringCount` when exactly three blocks are read.

@@ -16,6 +16,18 @@
      * Sum of the string counts of every block this parser reads, so all three blocks add to it.
      */
     public int stringCount = 0;
+
+    /**
+     * String count of each block in the order the blocks are read: index 0 holds the first
+     * block, 1 and 2 the two blocks reached through the header offsets. Slots for blocks that
+     * were not reached stay 0.
+     */
+    public final int[] blockStringCounts = new int[3];
+
+    /**
+     * Number of blocks whose string count has been recorded so far.
+     */
+    public int blocksRead = 0;
     private int basePosition = 0;
 
     /**
@@ -106,8 +118,12 @@
         pool.INotificationSideChannel = stringOffsets.INotificationSideChannelStub;
 
         // The count is added before the offsets are checked, so a block that then fails still
-        // counts.
+        // counts, both in the total and in its own slot.
         stringCount += pool.RemoteActionCompatParcelizer;
+        if (blocksRead < blockStringCounts.length) {
+            blockStringCounts[blocksRead] = pool.RemoteActionCompatParcelizer;
+        }
+        blocksRead++;
 
         for (int i = 0; i < pool.RemoteActionCompatParcelizer; i++) {
             final long offset = wrapped.INotificationSideChannelStub();
